The loop adapter breaks when the wrapped adapter gains or loses pages. Calling notifyDataSetChanged rebuilds nothing, so live positions keep the real page they were built for. After growing from two to three pages, one position still shows page 0 where page 1 belongs. When the count drops to one, the pager is left on a position far past the end.

After a notify, every live position should show the real page its position maps to under the new count. Positions past the end should go away. Positions whose real page is unchanged should keep their views, so nothing flickers needlessly.

Today the adapter maps pager position p to real page p % getRealCount() only at the moment the position is instantiated. The result goes into alive and is never checked again. There is no getItemPosition override, so the inherited one always answers POSITION_UNCHANGED. When the ViewPager reacts to notifyDataSetChanged, it keeps every live item exactly as it was. If the wrapped adapter's page count changes, alive, owners and pages all keep describing the old count. The pager goes on laying out views that belong to the wrong positions.

Take two real pages with positions 4, 5 and 6 alive and 5 current. Then alive is {4:0, 5:1, 6:0} and owners is {0:4, 1:5}. Now the wrapped adapter grows to three pages and notifyDataSetChanged is called. Under the present code, nothing is destroyed. Position 4 should show page 1 but still shows page 0, and position 5 should show page 2 but still shows page 1. Position 6 is right only by accident, because 6 % 3 is also 0. Page 2 never appears until the user scrolls far enough for a fresh position to instantiate it.

The shrinking case is worse. Say the count drops to one while position 1000 is current. getCount then returns 1, yet every item answers unchanged. The pager probably keeps its current item at 1000 with an adapter that has a single position.

The fix belongs in getItemPosition. The ViewPager consults it for each live item during a data set change. Items that answer POSITION_NONE are passed to destroyItem, and the pager then repopulates through instantiateItem. Because this adapter hands out boxed positions as its item objects, I can decide per position.

A position stays only if three things hold. The real count is not zero. The position is still below getCount(). The real page recorded for it in alive equals position % getRealCount(). Anything else answers POSITION_NONE. I put that test in a small private helper, so the override reads as one decision and the zero-count guard sits next to the modulo it protects.

I considered the blunt alternative of always answering POSITION_NONE. That would be correct, but it tears down and recreates every page on every notify, including pages whose mapping did not change. With shared views it also shuffles ownership several times for nothing. The per-position check keeps the existing view for any position whose real page is the same.

I also thought about returning a new position instead of POSITION_NONE. The item object is the position itself, so moving it makes no sense. Watching the wrapped adapter directly is also out, because callers already talk to this adapter, as the advertisement layout does. They notify it as with any PagerAdapter.

Next I walk the existing destroyItem logic through a refresh, to check it needs no change. In the grow example, the new lines answer NONE for 4 (4 % 3 is 1, recorded 0) and for 5 (5 % 3 is 2, recorded 1). They answer UNCHANGED for 6. Destroying 4 removes it from alive and finds that it owns real page 0. The lowest other live holder is 6, so ownership moves there and a layout is requested. Destroying 5 finds no other holder of real page 1, so the wrapped page is destroyed and forgotten. The pager then instantiates 4 and 5 again. Position 4 creates real page 1 and owns it. Position 5 creates real page 2. Position 6 keeps page 0 and its view.

When several stale positions share a page, ownership may first move to another stale position that is destroyed a moment later. The final state is still correct, and the extra requestLayout calls are harmless.

In the shrink example, 1000 is not below getCount(), which is now 1, so it answers NONE even though 1000 % 1 equals its recorded 0. This is why the range check matters on its own. The pager should then clamp its current item into the new range and rebuild from there. With zero pages the guard answers NONE before any modulo, so there is no division by zero. Positions whose real page index now lies past the end are destroyed with that old index, just as they were created with it. The wrapped adapter probably tolerates this, but it still has to be checked.

A few things stay out of scope. A change in page content at an unchanged count is not detected, because kept positions keep their page objects. Growing from one page to several leaves the pager near position 0 of a Integer.MAX_VALUE range. InfiniteLoopViewPager probably has to recentre in that case, which is its concern, not this adapter's.

Beyond getItemPosition and the helper, I update the class javadoc and the comment on alive. They should say that a recorded real page can differ from the modulo until the pager is notified, and how to notify. I also note in instantiateItem that, after a refresh, an owner may be a position kept from before the change.

A test should pin down the answers for positions 4, 5 and 6 across the two-to-three change. It should check that destroying 4 leaves 6 as owner of real page 0, and that the wrapped adapter destroys page 1 exactly once. It should check that every position above 0 answers NONE once the count is one, and that everything answers NONE at zero without throwing.

@@ -16,6 +16,11 @@
  * pages than the pager keeps alive, several positions share one real page; its view is added once
  * and laid out at one of them, its owner, which moves to another holder when the pager drops the
  * owner.
+ *
+ * <p>When the wrapped adapter gains or loses pages, call notifyDataSetChanged on this adapter.
+ * Live positions that no longer map to the real page they show, or that fall outside the new
+ * count, are dropped and built again. Positions that still map to the same real page keep their
+ * views.
  */
 public class LoopAdapter extends PagerAdapter {
     private final BasePagerAdapter adapter;
@@ -23,7 +28,10 @@
     private final SparseArray<Object> pages = new SparseArray<Object>();
     /** Real page to the pager position its view is laid out at. */
     private final SparseIntArray owners = new SparseIntArray();
-    /** Live pager positions to their real pages. */
+    /**
+     * Live pager positions to the real pages they were created for. Until the pager is told of a
+     * change in the real count, this may differ from position % getRealCount().
+     */
     private final SparseIntArray alive = new SparseIntArray();
 
     public LoopAdapter(BasePagerAdapter adapter) {
@@ -41,10 +49,21 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int position = (Integer) object;
+        // The pager asks this after notifyDataSetChanged. A position keeps its item while it is
+        // still in range and still maps to the real page it was created for. Otherwise the pager
+        // destroys it and instantiates the position again against the new real count.
+        return showsCurrentPage(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int real = position % getRealCount();
         // Example with two real pages and positions 4, 5 and 6 alive: 4 and 6 both map to real
         // page 0, so only 4 creates it and becomes its owner, while 6 is just recorded in alive.
+        // After a change in the real count, the owner may be a position kept from before the
+        // change, in which case the new position only joins it in alive.
         if (owners.indexOfKey(real) < 0) {
             pages.put(real, adapter.instantiateItem(container, real));
             owners.put(real, position);
@@ -84,4 +103,19 @@
         // position.
         return owners.get(real) == position && adapter.isViewFromObject(view, pages.get(real));
     }
+
+    /**
+     * Whether a live position is in range and still shows the real page that the current real
+     * count maps it to.
+     */
+    private boolean showsCurrentPage(int position) {
+        int count = getRealCount();
+        // With no real pages there is nothing left to show. With one, the pager only keeps
+        // position 0, so every other position has to go even though it maps to real page 0.
+        if (count == 0 || position >= getCount()) {
+            return false;
+        }
+        int index = alive.indexOfKey(position);
+        return index >= 0 && alive.valueAt(index) == position % count;
+    }
 }
